When one of the semantics helpers in the delivery-address feature test finds nothing, the failure only says that no element matched, or is a bare null pointer failure. It names neither what was looked for nor what is on the screen, so a renamed label, a missing dialog and a wrong street all look alike. A failed lookup should say what it wanted and what is shown instead, for cards, dialog buttons, text fields and scrollable lists. The failure should be a NoSuchElementException in every such case, including a dialog text without a button around it. Successful lookups must behave as today. Cover the card and dialog failures with a test.

The helpers at the bottom of this test all have the same shape: collect the semantics nodes, pick one with a predicate, and invoke an action on it. The picking is done with first or last and a lambda. When nothing matches, the standard library throws a NoSuchElementException whose message only says that no element fits the predicate. That message does not tell which helper failed or what its arguments were, and the predicate itself is never described.

The assertions in the test already take a better line. Those on the shown texts pass texts(activity).toString() as the message, so a failed check prints everything shown. The helpers are where most interface changes would hit first, since a renamed button or label breaks the lookup before the next assertion runs, and there the same courtesy is missing. I want the helpers to follow the convention that the assertions set.

The helper that gains most is action, because it combines two conditions: a node must carry a custom action with the given label, and some text in its subtree must start with the given text. If it fails today, I do not know which half failed. Printing only the shown texts is not enough, because custom action labels are not necessarily rendered as text. So the message also has to give the labels found beside the wanted text, and the texts found beside the wanted label.

Take action(activity, "Storgata 1", "No such action") on the list with the seeded address. Under the present lines the second condition holds for the card and the first does not, so last throws its generic message, with neither string in it. Under the new lines the message starts with Found no card with a text starting with "Storgata 1" and the action "No such action", and then lists the actions beside that text. "Edit address" has to be among them, since the existing test runs that action on a card found by the same prefix.

Now take action(activity, "Bryggen 7", "Delete address") while only the seeded address is stored. Today this gives exactly the same generic failure as the first example. With the change, the list of actions beside that text is empty, and the shown texts contain "Storgata 1, 0155 Oslo". The two mistakes become distinguishable at a glance, which is the whole point.

The dialog helper has two ways to fail. If the text is missing, first throws the generic exception, whether the dialog never opened or it opened with other wording. If the text exists but no ancestor has OnClick, the climb ends in null and node!! throws a null pointer exception. I separate these cases: an empty node list means that no Compose dialog is shown, a non-empty one prints the dialog's texts, and the missing button gets its own wording. An empty list is a sound sign here because dialogNodes probably returns at least the root node for every Compose root it finds.

I keep NoSuchElementException as the type instead of moving to AssertionError. The helpers are internal and other feature tests in the package probably call them, and any caller that handles a missed lookup by type gets the same type as before from action, type, scroll and the missing dialog text. The one deliberate difference is the dialog text without a button, which changes from a null pointer exception to the same type as the rest. That one is a failure of the lookup too, so having a single type is easier to reason about.

Another route would be to wrap each call site in a check with a message, as the assertions do. That would repeat the same text at every call, and calls in other files would gain nothing. Putting the message into the helpers means that every caller benefits with its call unchanged. The signatures stay as they are for the same reason.

Two small private functions carry the shared part. nothingFound joins what was wanted with what is shown and builds the exception. textsIn collects the text of a list of nodes, which both the card predicate and the dialog message need. I keep them private to the file so that they add nothing to the package that other tests might start to lean on.

Choosing a node must not change. In action I use lastOrNull with the same two conditions in the same order, so with several matches the last one still wins, and the text is still compared by prefix. In type and dialogClick I use firstOrNull, and in scroll lastOrNull, with their predicates as they are. The descriptive strings sit on the right of the elvis operator, so texts(activity) is read again only when a lookup has already failed, and a passing test does no extra work for them.

type and scroll have one condition each, so their messages can be simple: the text that was to be typed, or the fact that a scrollable list was wanted, followed by the texts of the screen. That is usually enough to see that the test is on the wrong screen. I do not list field labels or bounds, because neither helper selects by them.

A test should pin the messages, otherwise they can decay unnoticed. It needs the address list open, which the existing test sets up in its first lines, so I turn those lines into openAddresses and let both tests call it. The seeding, the analytics name check and the check of the seeded card stay inside it, so the existing test still makes the same checks in the same order before it clicks "Add address".

The new test covers a wrong label, a wrong street, a dialog lookup with no dialog open, and a wrong button in the open confirm dialog. It checks for fragments and not whole messages, so the wording can be tuned later. After the failed dialog lookup it also checks that the address is still stored, then clicks "Delete" and checks that the shop is empty. That shows a missed lookup presses nothing and leaves the dialog usable.

One assumption there needs checking: the existing test deletes an address while a second one remains, whereas this one deletes the only one. The app probably allows that, but I infer it. I leave type and scroll out of the test, because whether the list screen holds a text field or always something scrollable is also a guess, and a test built on it would pin the wrong thing. Finally, the comment saying that last throws when nothing matches, and the one about !! in the dialog helper, would no longer be true, so both have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * a link. It then adds, deletes and edits addresses, checking both the shop's stored streets and
  * the rendered texts after each step. The helpers open a link, advance frames, or find a semantics
  * node by its text, action or label and invoke that action directly. Each helper that changes the
- * screen ends with frames, so the next lookup reads the recomposed tree.
+ * screen ends with frames, so the next lookup reads the recomposed tree. A lookup that finds nothing
+ * fails with what it wanted and what is shown instead, which a second test checks on the same list.
  */
 package no.norsatix.tienda.feature
 
@@ -29,6 +30,7 @@
 import no.norsatix.tienda.stubserver.Address
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,8 @@
 
     @After fun stop() = run.stop()
 
-    @Test fun addressesAreAddedDeletedAndEdited() {
+    /** Starts the app with one address in the shop, logs in and opens the address list through its link. */
+    private fun openAddresses(): MainActivity {
         val shop = run.app.shop
         // The state is changed only while holding its monitor, which is the same lock the
         // assertions take when they read it. nextAddress is moved past the seeded key 1 so that
@@ -74,6 +77,45 @@
         // shown if the check fails.
         assertEquals(run.app.getString(R.string.analytics_screen_delivery_list), run.settle(activity))
         assertTrue(texts(activity).toString(), "Storgata 1, 0155 Oslo" in texts(activity))
+        return activity
+    }
+
+    /** Runs a [lookup] that must find nothing and returns the message it fails with. */
+    private fun failure(lookup: () -> Unit): String =
+        assertThrows(NoSuchElementException::class.java) { lookup() }.message.orEmpty()
+
+    @Test fun failedLookupsTellWhatIsShown() {
+        val shop = run.app.shop
+        val activity = openAddresses()
+
+        // The card is there but has no such action, so the message offers the actions it does have.
+        val wrongLabel = failure { action(activity, "Storgata 1", "No such action") }
+        assertTrue(wrongLabel, "No such action" in wrongLabel)
+        assertTrue(wrongLabel, "Edit address" in wrongLabel)
+        // No card has this street, so the message offers the texts that are shown.
+        val wrongStreet = failure { action(activity, "Bryggen 7", "Delete address") }
+        assertTrue(wrongStreet, "Bryggen 7" in wrongStreet)
+        assertTrue(wrongStreet, "Storgata 1, 0155 Oslo" in wrongStreet)
+
+        // A dialog that never opened reads differently from one without the wanted button.
+        val noDialog = failure { dialogClick("Delete") }
+        assertTrue(noDialog, "no Compose dialog is shown" in noDialog)
+        action(activity, "Storgata 1", "Delete address")
+        run.settle(activity)
+        val wrongButton = failure { dialogClick("No such button") }
+        assertTrue(wrongButton, "No such button" in wrongButton)
+        assertTrue(wrongButton, "Delete" in wrongButton)
+
+        // The failed lookup has pressed nothing, and the dialog can still be answered.
+        assertEquals(listOf("Storgata 1"), synchronized(shop.state) { shop.state.addresses.values.map { it.street } })
+        dialogClick("Delete")
+        run.settle(activity)
+        assertEquals(emptyList<String>(), synchronized(shop.state) { shop.state.addresses.values.map { it.street } })
+    }
+
+    @Test fun addressesAreAddedDeletedAndEdited() {
+        val shop = run.app.shop
+        val activity = openAddresses()
 
         click(activity, "Add address")
         // The following type call acts on the first node that has SetText, so the form's field
@@ -122,16 +164,34 @@
     }
 }
 
+/**
+ * The failure of a lookup that finds no [wanted]; [shown] says what is there instead. It is the exception type
+ * that first and last throw when nothing matches.
+ */
+private fun nothingFound(wanted: String, shown: String) = NoSuchElementException("Found no $wanted; $shown")
+
+/** The texts that the [held] nodes carry themselves, in the order of the nodes. */
+private fun textsIn(held: List<SemanticsNode>): List<String> =
+    held.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
 /** Runs the accessibility action [label] of the shown card that holds [text]. */
 internal fun action(activity: MainActivity, text: String, label: String) {
     // Flattens a subtree depth-first, with the node itself first.
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+    fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsActions.CustomActions).orEmpty().map { it.label }
+    fun SemanticsNode.holdsText(): Boolean = textsIn(all()).any { it.startsWith(text) }
+    val shown = nodes(activity)
     // Keeps nodes that carry a custom action with this label and have some text in their subtree
-    // starting with the given text. When several match, the last in nodes' order is used, and if
-    // none match, last throws.
-    nodes(activity).last { n -> n.config.getOrNull(SemanticsActions.CustomActions).orEmpty().any { it.label == label } &&
-        n.all().any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(text) } } }
-        .config[SemanticsActions.CustomActions].first { it.label == label }.action()
+    // starting with the given text. When several match, the last in nodes' order is used. If none
+    // match, the failure lists each half of the search on its own, which tells a wrong label from
+    // a wrong text.
+    val card = shown.lastOrNull { label in it.labels() && it.holdsText() } ?: throw nothingFound(
+        "card with a text starting with \"$text\" and the action \"$label\"",
+        "actions beside that text: [${shown.filter { it.holdsText() }.flatMap { it.labels() }.distinct().joinToString()}], " +
+            "texts beside that action: [${shown.filter { label in it.labels() }.flatMap { textsIn(it.all()) }.distinct().joinToString()}], " +
+            "the screen shows ${texts(activity)}",
+    )
+    card.config[SemanticsActions.CustomActions].first { it.label == label }.action()
 }
 
 /**
@@ -152,20 +212,28 @@
 
 /** Clicks the button with [text] in the shown dialog. */
 internal fun dialogClick(text: String) {
+    val shown = dialogNodes()
     // In the unmerged tree, the node with the exact text is usually the label inside the button
     // rather than the clickable node itself.
-    var node: SemanticsNode? = dialogNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    val found = shown.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: throw nothingFound(
+        "text \"$text\" in a dialog",
+        if (shown.isEmpty()) "no Compose dialog is shown" else "the dialog shows ${textsIn(shown)}",
+    )
     // Climbs parents to the first node that has OnClick. If no ancestor has one, node ends up null
-    // and the next line's !! throws.
+    // and the lookup fails like the one above.
+    var node: SemanticsNode? = found
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val button = node ?: throw nothingFound("button around the text \"$text\"", "the dialog shows ${textsIn(shown)}")
+    button.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Types [text] into the shown text field. */
 internal fun type(activity: MainActivity, text: String) {
     // Assumes the wanted field is the first node with SetText. SetText replaces the field's whole
     // content instead of appending to it.
-    nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    val field = nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+        ?: throw nothingFound("text field to type \"$text\" into", "the screen shows ${texts(activity)}")
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     frames(activity)
 }
 
@@ -173,6 +241,8 @@
 internal fun scroll(activity: MainActivity) {
     // Takes the last scrollable node in nodes' order and scrolls it 5000 px down, which these
     // tests treat as reaching the end.
-    nodes(activity).last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
+    val list = nodes(activity).lastOrNull { SemanticsActions.ScrollBy in it.config }
+        ?: throw nothingFound("scrollable list", "the screen shows ${texts(activity)}")
+    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
     frames(activity)
 }
